When creating or updating a working address fails, the user sees a toast and the progress dialog closes, but the screen that started the request is never told. It cannot re-enable a button, keep the form open on purpose or offer another try, because only success is reported back. Let a caller optionally hear about failures as well: whether it was the create or the update that failed, for which address, and with what code and message. Callers that do not ask for this must see exactly what they see today, including the toast.

Both requests end in an anonymous Http2Interface with two outcomes. On ok, the dialog is dismissed and stateinterfaces.success is called with a fixed message. On error, the server message goes to ToastShow, the dialog is dismissed, and the method returns. The code and the message reach error as arguments, yet nothing passes them to whoever made the call. The class comment admits this gap openly: a waiting caller gets no signal of an error beyond the toast.

That matters because a toast is for the user, not for the program. A screen that disables its save button before the request has no moment at which to enable it again. It could watch the dialog for dismissal, but the dialog is dismissed on success too, so that alone would not tell the two apart.

The most obvious route is a failure method on StateInterfaces, since that listener is already held. I decide against it. It is an interface from a shared package and probably has other implementers, and each of them would have to grow a method for something only this class needs. Calling success with an error text is worse still: existing callers would take a failed save for a completed one.

So I add a separate, optional listener that belongs to this class, FailureListener, registered through setFailureListener. The constructor keeps its two parameters. The address screen I know of in the program builds this object by passing itself for both, then calls the two request methods with an address and a dialog, and all of that keeps compiling and behaving as it does now. A third constructor parameter would also work, but a setter has the advantage that the listener can be taken away again later.

The interface has two methods, createFailed and updateFailed, instead of one method with a flag. The same object serves both requests, and a screen is likely to react differently: a failed create leaves a form that was never saved, while a failed update leaves an older record in place. Separate methods make that distinction without a constant or a boolean to interpret. Each receives the AddressInfo the caller passed in, plus the code and the message exactly as error delivers them. I do not interpret the code, because nothing here says what its values mean.

Handing back the address means the anonymous class has to capture the addreinfo parameter. I declare it final in both methods, as is already done for myProgressDialog, so the capture is valid whichever Java language level the project builds with. The modifier on a parameter is invisible to callers. What comes back is the same object, not a copy, so a caller who changes it in the meantime sees those changes. That suits a retry, where the latest form contents are wanted, and I state it in the interface comment.

Order is the one subtle point. The listener has to be told after myProgressDialog.dismiss(), not before. Suppose createFailed immediately calls addAddWorkingAddress again with the same dialog. If the listener ran first, the retry would show the dialog and the remaining line of the old callback would then dismiss it, leaving a running request with no progress display. With the dismissal first, the retry shows a dialog that stays up. It also matches the success path, where the dialog is gone before the listener reacts.

Take a create that fails with code 500 and the message "busy". Under the present lines the user sees "busy" in a toast, the dialog closes, and the caller learns nothing. Under the new lines the same toast appears and the same dialog closes, and then a registered listener gets createFailed with the caller's own address, 500 and "busy". An update failing with code 404 and "gone" leads in the same way to updateFailed with that address, 404 and "gone", and never to createFailed.

With no listener registered, the field is null and the check in each error callback skips the call, so the result is today's behaviour precisely. That check is the meaning of optional here, not a general defence. The field is read when the failure arrives and not when the request starts. A screen that is going away can therefore pass null to the setter and will not be called for a request still under way. The reverse holds as well: a listener set after the request has begun still hears of its failure.

I leave the toast in place even when a listener is registered. Suppressing it would make the setter change what the user sees, and a caller that only wants to enable a button would then have to rebuild the message display. The comment on the class also has to change, since its closing sentence about callers getting no signal stops being true. It should say that success still goes to StateInterfaces and that failures go to the optional listener.

A test should drive the error callback of each request with a recording listener and pin down that the right method is called once, with the same address object, code and message, and that the dialog is already dismissed at that point. It should also cover an error with no listener set, an error after the listener has been cleared with null, and a success, which must reach StateInterfaces and leave the failure listener untouched. How Http2request can be replaced in such a test still has to be checked, because the constructor creates it directly.

@@ -3,8 +3,10 @@
  * create or to update a working address. Each call puts a message on the caller's ProgressDialog,
  * shows it, and passes the bean to the shared Http2request along with a callback. On success the
  * dialog is dismissed and the StateInterfaces listener receives a success message. On failure the
- * server message is toasted and the dialog dismissed. The listener hears only of success, so a
- * caller waiting on it gets no signal of an error beyond the toast.
+ * server message is toasted and the dialog dismissed. The StateInterfaces listener hears only of
+ * success. A caller that also needs to react to an error registers a FailureListener, which is
+ * told which request failed, for which address, and with what code and message. Without one, a
+ * failure leaves no signal beyond the toast.
  */
 package com.teldezo.business_steering.ui.presenter.addressmanagement;
 
@@ -27,6 +29,36 @@
     private Http2request http2request;
     private Context context;
     private StateInterfaces stateinterfaces;
+    /**
+     * Optional, null until a caller registers one. Read when a failure arrives, not when the
+     * request is sent.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Hears of requests that ended in an error. By the time either method is called the message
+     * has been toasted and the progress dialog dismissed, so the same dialog can be used to send
+     * the request again. The address is the very object the caller passed in, not a copy.
+     */
+    public interface FailureListener {
+        /**
+         * The working address was not created.
+         *
+         * @param addreinfo the address passed to addAddWorkingAddress
+         * @param code      the error code as the request reported it
+         * @param msg       the message that was toasted
+         */
+        void createFailed(AddressInfo addreinfo, int code, String msg);
+
+        /**
+         * The working address was not updated.
+         *
+         * @param addreinfo the address passed to upDataAddWorkingAddress
+         * @param code      the error code as the request reported it
+         * @param msg       the message that was toasted
+         */
+        void updateFailed(AddressInfo addreinfo, int code, String msg);
+    }
 
     public AddWorkingAddressImp(Context context, StateInterfaces stateInterfaces) {
         this.context = context;
@@ -35,9 +67,17 @@
     }
 
     /**
+     * Registers the listener for failed requests, replacing any earlier one. Passing null removes
+     * it, after which a request still under way no longer reports its failure.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * 创建工作地址
      */
-    public void addAddWorkingAddress(AddressInfo addreinfo, final ProgressDialog myProgressDialog) {
+    public void addAddWorkingAddress(final AddressInfo addreinfo, final ProgressDialog myProgressDialog) {
 
         // Fields are copied one by one from the incoming AddressInfo, including the id and the
         // coordinates, and none of them is checked here.
@@ -69,6 +109,10 @@
             public void error(Context context, int code, String msg) {
                 ToastShow.Show(context,msg);
                 myProgressDialog.dismiss();
+                // Told last, so that a retry started by the listener keeps its dialog.
+                if (failureListener != null) {
+                    failureListener.createFailed(addreinfo, code, msg);
+                }
             }
         });
     }
@@ -76,7 +120,7 @@
     /**
      * 修改工作地址
      */
-    public void upDataAddWorkingAddress(AddressInfo addreinfo,final  ProgressDialog myProgressDialog) {
+    public void upDataAddWorkingAddress(final AddressInfo addreinfo,final  ProgressDialog myProgressDialog) {
 
         // Unlike the create path, organization_id is not copied into the update bean.
         final CAddressInfo  cAddressInfo = new CAddressInfo();
@@ -102,6 +146,10 @@
             public void error(Context context, int code, String msg) {
                 ToastShow.Show(context,msg);
                 myProgressDialog.dismiss();
+                // Told last, for the same reason as on the create path.
+                if (failureListener != null) {
+                    failureListener.updateFailed(addreinfo, code, msg);
+                }
             }
         });
     }
